The directory step of the create-database wizard ignores surrounding spaces when deciding whether Next is allowed, yet passes the path on with those spaces. If it starts from a stored blank directory, Next is enabled anyway. The temporary-file dialog opens without receiving what is currently typed, so it can work from an old directory or none. Next and both detail dialogs should hand on the directory in the field at that moment, without surrounding whitespace (an empty one if the field is blank), and Next should be available only when that directory is not blank, including at start.

This step has one piece of data to look after, the database directory, and the present code treats it by three different rules. The check behind Next trims the text before measuring it. The Next and tablespace handlers store the raw text in `DB_DBDir`. `jbInit` only asks whether the stored value is null. Each rule is harmless alone, but together they let the panel accept one value and pass on another, and that is the cause I want to remove.

The clearest case is a path pasted with stray spaces. With " /data " in the field, `dbDirFilePathField_keyReleased` trims it, finds a length above zero and enables Next. Then `next_Button_actionPerformed` assigns " /data " to `dlg.DB_DBDir`, spaces included. Whatever builds file names from that field probably gets a directory the user never meant. After the change the check gives the same answer, but the stored value is "/data", the text the check was really judging.

The blank case goes wrong in the other direction. If the field holds "   " and the tablespace button is pressed, the handler stores "   ". Should the panel be built again on the same dialog object, `jbInit` sees a non-null value, puts it in the field and enables Next, although the next key release would disable it. Under the new lines the tablespace handler stores "", and `jbInit` puts that in the field and runs the ordinary check, so Next starts disabled. Even a blank value stored by some other code ends up disabled, because the check looks at the trimmed field rather than at null.

The temporary-file handler has a separate gap with the same root. It builds `CreateDB_Temporary` on `dlg` without saving the field first, whereas the tablespace handler saves it for exactly that reason. If the user types "/data" into a fresh step and presses the temporary button straight away, `dlg.DB_DBDir` is still null when the panel is built. If "/old" was stored earlier and the field now says "/data", the panel is handed "/old". With the new lines both situations give "/data". I still have to check how `CreateDB_Temporary` uses the directory, but it receives the same shared dialog, so handing it a stale one makes no sense.

I want a single reading of the field, so I add a small private `typedDBDir` that returns the trimmed text, and a private `storeDBDir` that writes it to `dlg`. The check uses the first, the three handlers use the second. Trimming in each handler separately would also work, but it is the scattered handling that let the rules drift apart. Trimming wherever the directory is read later would be worse still, since every reader would have to remember it.

For a blank field I store an empty string and not null. Null would look tidy, because `jbInit` already takes it to mean that nothing is known yet. However, the tablespace handler assigns the result of `getText()` today, so its panel presumably gets a string, and a null there could break it. The empty string can also already reach the temporary dialog, when the tablespace dialog has been opened first with nothing typed. So the temporary handler may now replace null with "", but that is not a new kind of value for the shared field.

I also considered disabling the two detail buttons until a directory is present, or writing to `dlg` on every key release. The first takes away something the user can do now, as both dialogs open with a blank field. The second would alter the shared state while a path is half typed, and even when the user then leaves through Previous. Saving at the moment another panel needs the value is enough, and it matches how the Next and tablespace handlers already behave.

In `jbInit` the restore stays conditional on null, so `setText` is never called with null, and the check then runs in either case. An untouched field should return an empty string, as Swing text components do, which leaves Next disabled as before. Passing null as the event is already done by the action listener, and the check does not read its argument. I keep `dbDirFilePathField_keyReleased` public under the same name.

The visible text is left alone: " /data " stays in the field as typed while "/data" is stored. Rewriting the field during typing would move the caret and make a path with an inner space awkward to enter. Inner spaces survive, since only the ends are trimmed. A directory whose name really begins or ends with a space can no longer be given that way, which I accept because the check already treats such spaces as meaningless.

A test should pin the stored value for " /data " through Next and through both detail buttons, the starting state of Next for null, "", "   " and "/data", and the replacement of "/old" by "/data" when the temporary dialog opens. `CreateDB_DBName` creates this step with the dialog and itself, and that constructor call is unaffected. Several comments describe the raw text being stored or the temporary handler being the exception, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that collects the database directory for the create-database dialog. jbInit builds
  * the layout and enables Next only when a directory is known, and key releases and action events
- * on the path field re-run that same check. The Next and tablespace handlers copy the typed path
- * into DB_DBDir on the shared CreateDBDialog, where later steps and the finish panel read it.
+ * on the path field re-run that same check. The Next, tablespace and temporary-file handlers copy
+ * the typed path, without surrounding whitespace, into DB_DBDir on the shared CreateDBDialog,
+ * where later steps and the finish panel read it.
  * Previous and Next hand panels to dlg.Next, and Cancel disposes the whole dialog. The tablespace
  * and temporary-file buttons open modal DetailDialog windows on the same CreateDBDialog rather
  * than moving the wizard.
@@ -45,8 +46,8 @@
 			"svrmgrproperties.svrmgr.CreateDBRes",LocaleManager.getLocale());
 	private String title = res.getString("Create_Database_DBDIR");
 	/**
-	 * Shared wizard state: jbInit reads DB_DBDir from it, and the Next and tablespace handlers
-	 * write the typed path back into it.
+	 * Shared wizard state: jbInit reads DB_DBDir from it, and storeDBDir writes the typed path
+	 * back into it before another panel is shown that may need it.
 	 */
 	private CreateDBDialog dlg = null;
 	private AbstractWizardPanel previous = null;
@@ -123,15 +124,11 @@
 		setTextArea(textArea);
 		setContent(panel9);
 		SmFrame.frame.enableDialogHelp(this, help_Button,"wizard_CreateDB_Directory", null);
-		// A directory stored on an earlier visit is restored. The test is only against null, so a
-		// stored empty string still enables Next until the next key release rechecks it.
+		// A directory stored on an earlier visit is restored. Next then follows the same check as
+		// for typed text, so a stored blank directory does not enable it.
 		if(dlg.DB_DBDir!=null)
-		{
 			dbDirFilePathField.setText(dlg.DB_DBDir);
-			next_Button.setEnabled(true);
-		}
-		else 
-			next_Button.setEnabled(false);
+		dbDirFilePathField_keyReleased(null);
 		// An action event on the field runs the same check; null is passed because the check never
 		// reads its event argument.
 		dbDirFilePathField.addActionListener(new ActionListener()
@@ -152,11 +149,29 @@
 
 	/**
 	 * Next is enabled only when the text has a non-whitespace character: "   " leaves it disabled,
-	 * while " /data " enables it. The untrimmed text is what the Next handler stores.
+	 * while " /data " enables it and is stored as "/data".
 	 */
 	public void dbDirFilePathField_keyReleased(KeyEvent e)
 	{
-		next_Button.setEnabled(dbDirFilePathField.getText().trim().length()>0);
+		next_Button.setEnabled(typedDBDir().length()>0);
+	}
+
+	/**
+	 * The directory as the wizard understands it: the field text without surrounding whitespace,
+	 * empty when the field is blank. The field itself keeps what the user typed.
+	 */
+	private String typedDBDir()
+	{
+		return dbDirFilePathField.getText().trim();
+	}
+
+	/**
+	 * Copies the current directory into the shared dialog. A blank field is stored as an empty
+	 * string, not as null, so that it also replaces a directory stored earlier.
+	 */
+	private void storeDBDir()
+	{
+		dlg.DB_DBDir=typedDBDir();
 	}
 
 	public void back_Button_actionPerformed(ActionEvent e)
@@ -170,11 +185,11 @@
 	}
 
 	/**
-	 * Stores the path exactly as typed, then shows the journal step, which is built only once.
+	 * Stores the typed directory, then shows the journal step, which is built only once.
 	 */
 	public void next_Button_actionPerformed(ActionEvent e)
 	{
-		dlg.DB_DBDir=dbDirFilePathField.getText();
+		storeDBDir();
 		if(next==null)
 			next=new CreateDB_Journal(dlg,this);
 		dlg.Next(next);
@@ -184,7 +199,7 @@
 	{
 		// Saved first so that dlg already holds the current directory when the tablespace panel is
 		// built on it, even though the wizard has not moved on.
-		dlg.DB_DBDir=dbDirFilePathField.getText();
+		storeDBDir();
 		DetailDialog tableSpaceDlg = new DetailDialog(dlg, true);
 		tableSpaceDlg.setName("TablespaceButtonDialog");
 		tableSpaceDlg.setContent(new CreateDB_Tablespace(tableSpaceDlg,dlg));
@@ -192,10 +207,12 @@
 	}
 
 	/**
-	 * Unlike the tablespace handler, this one does not copy the typed directory into dlg first.
+	 * Like the tablespace handler, this one stores the typed directory first, so the temporary-file
+	 * panel is never built on an outdated one.
 	 */
 	public void temporary_Button_actionPerformed(ActionEvent e)
 	{
+		storeDBDir();
 		DetailDialog temporaryDlg = new DetailDialog(dlg, true);
 		temporaryDlg.setContent(new CreateDB_Temporary(temporaryDlg,dlg));
 		temporaryDlg.show();
